On the promo code details screen, the button that opens the external site is an empty outlined box: it has no label and gives no hint of where it leads. It should show its open-site content and, next to it, the host of the external link, so that users know which site they are about to visit. Links without a readable host should still get a usable button.

For a code that is not used, the outlined button appears whenever `uiState.externalLink` is neither null nor empty, and a tap calls `onOpenSite`. Its content lambda is empty, however, so the user sees a box with a 1dp red border and nothing inside it. A sighted user has to guess what the box does, and a screen reader finds no text in it either. The state already holds the link, so the button can also say where the tap leads, which matters because the user is about to leave the app.

For the first half of the content I use `openSiteButton`, which already exists in `ComposableSingletonsBottomButtonsKt` with a `RowScope` receiver. The content lambda of `OutlinedButton` supplies exactly that receiver. The property delegates to `OpenSiteButtonContent`, which probably draws the caption; I still have to check how it looks with text beside it. Writing a second caption here would duplicate that content and need its own string. The host then follows in a `Text` with 8dp of space before it, and it takes the button's red content color by default.

I show only the host, because a full link with its path and query would rarely fit on one line and says little more about the destination. To get the host I prefer `java.net.URI` over cutting the string at slashes, since a hand-made split easily goes wrong on user info or a port. The constructor throws on malformed input, so I wrap it in `runCatching` and treat a failure as having no host. The helper accepts a nullable string because `externalLink` is nullable, although the surrounding condition already excludes null.

Take a link made of the `https` scheme, the host `shop` and the path `/promo`. At present the button is blank; afterwards it shows the open-site content followed by `shop`. With `externalLink` equal to `shop/promo`, the button is also blank today. `URI` parses that value as a relative path with a null host, so only the open-site content appears. A link containing a raw space fails to parse and ends the same way. In all these cases the button stays visible and still calls `onOpenSite`, because the helper only decides about the extra text. `URI` is strict, so some hosts with non-ASCII letters also give null; losing the hint there is better than showing a wrong one. A long host is limited to one line and ends in an ellipsis, which keeps the 52dp height intact but can hide the end of the name.

Tests should pin down the host for a normal link, and for one with a port and a query, where neither may appear in the text. They should also expect no host text for a relative path and for a malformed link, while the button remains clickable. A null or empty link must still produce no button. The comment above the condition describes the button's appearance, so it should mention the new content as well.

@@ -19,12 +19,16 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+import java.net.URI
 
 import com.altevik.android.R
 import com.altevik.android.domain.model_kt.promo_codes.PromoCodeType
@@ -101,7 +105,9 @@
                     }
 
                     // Both a null link and an empty one hide this button; when shown, it is full
-                    // width and 52dp high, with a 1dp red border and red content on white.
+                    // width and 52dp high, with a 1dp red border and red content on white. The
+                    // open site content comes first, then the host of the link if it has one, so
+                    // the user can see where the button leads.
                     if (!uiState.externalLink.isNullOrEmpty()) {
                         OutlinedButton(
                             onClick = { onOpenSite.invoke() },
@@ -118,7 +124,17 @@
                                 color = buttonRed
                             )
                         ) {
+                            ComposableSingletonsBottomButtonsKt.openSiteButton.invoke(this)
 
+                            val linkHost = externalLinkHost(uiState.externalLink)
+                            if (linkHost != null) {
+                                Text(
+                                    text = linkHost,
+                                    modifier = Modifier.padding(start = 8.dp),
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
+                                )
+                            }
                         }
                     }
                 }
@@ -136,3 +152,10 @@
     val copyLinkIcon: @Composable RowScope.() -> Unit = { CopyLinkIconContent.invoke(this) }
     val openSiteButton: @Composable RowScope.() -> Unit = { OpenSiteButtonContent.invoke(this) }
 }
+
+/**
+ * Returns the host part of [link], without scheme, port, path or query. Returns null when the link
+ * is null, cannot be parsed or has no host, for example when it is a relative path.
+ */
+private fun externalLinkHost(link: String?): String? =
+    link?.let { runCatching { URI(it).host }.getOrNull() }
